Scrolling the media strip stalls whenever a video entry without a usable poster comes into view. The list waits while the video is opened and a frame is taken from it, and for a remote video that means waiting on the network. A video that cannot be opened brings the whole screen down.

Rows should appear at once with their video badge, and the thumbnail should fill in when its frame is ready. A row reused for another entry must never receive the earlier entry's frame. An unreadable video should simply leave its thumbnail empty.

The cause sits in the two places where getView builds a MediaMetadataRetriever. Both open the video, pull a frame, hand the bitmap to holder.show and release the retriever, all before the row is returned. getView runs on the UI thread, so every millisecond spent in setDataSource or getFrameAtTime is one in which the strip can neither scroll nor draw.

The remote case is the worse of the two. It calls the setDataSource overload that takes a header map, passes an empty map, and then asks for the frame at time 0. That is network work on the UI thread, and its length depends on the connection and the server. The local case uses the one-argument setDataSource and getFrameAtTime with no argument. It avoids the network but still pays for opening and decoding a file.

There is a second weakness in the same blocks. Each has a try with a finally and no catch. The retriever reports a bad source with an IllegalArgumentException or another RuntimeException, so a deleted file or a dropped connection releases the retriever properly and then throws straight out of getView. One bad entry is therefore enough to take the screen down.

I want the row to come back immediately and the frame to follow. The platform's AsyncTask fits this well: the read belongs in doInBackground, the assignment to the ImageView belongs in onPostExecute, and cancellation is built in. A plain thread with a Handler would work too, but I would have to write the cancellation and the hop back to the UI thread myself. Handing the video to ImageLoader is tempting because the adapter already uses it, but these branches use a retriever explicitly, one of them with its own overload and frame time, and I prefer to keep those calls as they are.

Row reuse is the real danger once the work is deferred. At present the bitmap is set before anything else can happen to the row. With a deferred read, a row may start on one video, scroll away and be bound to a photo before the frame arrives. So the holder has to remember its pending read, in a frameTask field, and a reused row has to drop that read before it is bound to anything else. The natural spot is the branch that fetches the holder from the tag and hides the badge, because every reused row passes through it whatever its next entry turns out to be.

Cancelling there is sufficient, and I do not need to compare paths when the frame arrives. getView and onPostExecute both run on the UI thread, so they cannot overlap, and AsyncTask does not call onPostExecute on a task that has been cancelled. I use cancel(false) so that a retriever in the middle of a native call is not interrupted. The read may run to its end, its result is dropped, and the finally still releases the retriever. A task cancelled before it starts never opens the video at all.

The opposite race matters as well. A row that was showing an image may still have an ImageLoader request in flight. Both present blocks call cancelDisplayTask just before setting the bitmap. I keep that call but make it when the row is bound, on the UI thread, so a late image cannot land while the frame is still being read.

Deferring also means a reused row would go on showing its previous picture during the wait, which looks like the wrong thumbnail. I clear the image with setImageBitmap(null) at binding time. The badge lines that follow each block stay where they are, so the user sees an empty thumbnail already marked as a video, and then the frame. The visible cost is that a rebound video row is briefly empty each time.

Take a local entry "/sdcard/a.mp4" bound to a reused row. Today getView calls setDataSource("/sdcard/a.mp4") and getFrameAtTime(), sets the bitmap, shows the badge and returns, with the UI thread held throughout. Under the new code it calls loadFrame(holder, "/sdcard/a.mp4", false), which empties the picture and queues the read. The badge is shown and the row returns, and the same two retriever calls run on a worker, with onPostExecute setting the bitmap. If the row is bound to "/sdcard/b.jpg" in the meantime, the task is cancelled and the frame of a.mp4 never reaches it.

Now suppose "/sdcard/a.mp4" has been deleted. Today setDataSource throws, the finally releases the retriever, and the exception leaves getView. Moving the read to a worker would not cure that by itself, since an uncaught exception in doInBackground also ends the process. So the task catches RuntimeException and returns null, and onPostExecute then sets a null bitmap, which leaves the thumbnail empty under its badge. I catch RuntimeException and not only IllegalArgumentException because the retriever uses the broader type for some failures to open or read a source.

The two reads differ in their overload and in their frame time, and I keep both differences. A single remote flag on the task selects between the header-map overload with time 0 and the plain overload with no time. Putting both in one task means that the release, the failure handling and the hand-over are written once, and the branches in getView shrink to a call. HashMap and MediaMetadataRetriever are still needed, and AsyncTask is the only new import.

For the executor I choose THREAD_POOL_EXECUTOR over the default. The default runs tasks one after another, so a single slow remote video would hold up every local thumbnail behind it. The pool's queue is bounded on some platform versions, and in principle a very long strip flung quickly could fill it. The strip probably holds a handful of media entries, so I accept that rather than bring in an executor of its own.

The task holds the row's holder strongly, so closing the screen during a read keeps those views alive until it finishes. That lasts no longer than one read, and the late bitmap goes to a view nobody is looking at. FrameTask is static and so does not keep the adapter itself. ShortPressActivity and ShortPressFootActivity both build the adapter from a list, and nothing about that construction has to differ. The header comment describes where frames come from, so it should also say that they arrive later.

A test should pin down four things. getView for a video entry returns with the badge visible and the image empty before any frame is read. The frame appears once the worker is done. A row rebound to another entry before then never shows the earlier frame. A path that does not exist leaves the thumbnail empty with no exception. By hand, the check worth making is a fast scroll back and forth over a strip mixing remote videos and photos on a slow connection.

@@ -4,12 +4,14 @@
  * image base URL count as remote and are sorted by "mp3" and "mp4" substrings; all others count as
  * local files and are classified by MediaFile. Audio shows the logged-in user's icon with an audio
  * badge. Video shows a poster or a frame read by MediaMetadataRetriever, with a video badge.
- * Anything else loads as a plain image.
+ * Frames are read off the UI thread and fill in later; a row reused in the meantime drops its
+ * pending frame. Anything else loads as a plain image.
  */
 package com.renvitix.lvcheng.shortpress.adapter;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,6 +77,8 @@
         } else {
             holder = (ShortShowHolder) convertView.getTag();
             holder.video.setVisibility(View.GONE);
+            // A frame still being read for the previous entry must not show up on this one.
+            cancelFrame(holder);
         }
         // Matching is by substring anywhere in the string, and "mp3" is tested before "mp4", so a
         // remote string containing both takes the audio branch.
@@ -105,19 +109,9 @@
                     //加载视频
                     holder.video.setVisibility(View.VISIBLE);
                 }else {
-                    // Without a pipe the remote URL is opened directly through the overload that
-                    // takes a header map, here empty, and the frame at time 0 becomes the
-                    // thumbnail.
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    try {
-                        media.setDataSource(path, new HashMap<String, String>());
-                        Bitmap bitmap = media.getFrameAtTime(0); //获取视频第一帧的bitmap对象
-                        //加载图片
-                        ImageLoader.getInstance().cancelDisplayTask(holder.show);
-                        holder.show.setImageBitmap(bitmap);
-                    } finally {
-                        CommonUtils.releaseRetriever(media);
-                    }
+                    // Without a pipe the remote URL itself is opened in the background, and the
+                    // frame at time 0 becomes the thumbnail.
+                    loadFrame(holder, path, true);
                     //加载视频
                     holder.video.setBackgroundResource(R.mipmap.short_voice);
                     holder.video.setVisibility(View.VISIBLE);
@@ -143,18 +137,8 @@
                 }else{
                     path = mData.get(position);
                 }
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                try {
-                    // Opens the local file path. getFrameAtTime with no argument lets the
-                    // retriever pick the frame.
-                    media.setDataSource(path);
-                    Bitmap bitmap = media.getFrameAtTime(); //获取视频帧的bitmap对象
-                    //加载图片
-                    ImageLoader.getInstance().cancelDisplayTask(holder.show);
-                    holder.show.setImageBitmap(bitmap);
-                } finally {
-                    CommonUtils.releaseRetriever(media);
-                }
+                // Opens the local file path in the background.
+                loadFrame(holder, path, false);
 
                 //加载视频
                 holder.video.setBackgroundResource(R.mipmap.short_voice);
@@ -168,8 +152,77 @@
         return convertView;
     }
 
+    /**
+     * Empties the row's picture and starts reading a video frame for it. Call on the UI thread.
+     * The picture stays empty until the frame arrives, or for good if no frame can be read.
+     */
+    private static void loadFrame(ShortShowHolder holder, String path, boolean remote) {
+        cancelFrame(holder);
+        // An image still loading for the previous entry must not land on this row either.
+        ImageLoader.getInstance().cancelDisplayTask(holder.show);
+        holder.show.setImageBitmap(null);
+        holder.frameTask = new FrameTask(holder, path, remote);
+        // The default executor is serial, so one slow remote video would hold up all other rows.
+        holder.frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the row's pending frame, if any. A read already under way finishes, but its result is
+     * not shown.
+     */
+    private static void cancelFrame(ShortShowHolder holder) {
+        if (holder.frameTask != null) {
+            holder.frameTask.cancel(false);
+            holder.frameTask = null;
+        }
+    }
+
     static class ShortShowHolder {
         public ImageView show;
         public ImageView video;
+        /** The frame being read for this row, or null when none is pending. */
+        FrameTask frameTask;
+    }
+
+    /**
+     * Reads one video frame in the background and puts it on the row, unless cancelled first.
+     */
+    static class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ShortShowHolder holder;
+        private final String path;
+        private final boolean remote;
+
+        FrameTask(ShortShowHolder holder, String path, boolean remote) {
+            this.holder = holder;
+            this.path = path;
+            this.remote = remote;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                if (remote) {
+                    // Remote URLs need the overload that takes a header map, here empty.
+                    media.setDataSource(path, new HashMap<String, String>());
+                    return media.getFrameAtTime(0); //获取视频第一帧的bitmap对象
+                }
+                // getFrameAtTime with no argument lets the retriever pick the frame.
+                media.setDataSource(path);
+                return media.getFrameAtTime(); //获取视频帧的bitmap对象
+            } catch (RuntimeException e) {
+                // A missing, broken or unreachable video leaves the picture empty.
+                return null;
+            } finally {
+                CommonUtils.releaseRetriever(media);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            //加载图片
+            holder.frameTask = null;
+            holder.show.setImageBitmap(bitmap);
+        }
     }
 }
